The slot machine's flashing light gets stuck in the wrong state once a spin has finished. After a win, a freshly created slots view shows a frozen light instead of the idle flashing. Starting another spin after a win keeps flashing the win frames for the whole spin, and keeps flashing them afterwards even if that spin loses. After a losing spin, the idle light keeps flashing at spinning speed for good. The light should show idle frames at resting speed, fast idle frames while the reels turn, and win frames only after a win.

The light is driven by two self-rescheduling handler messages. Message 0 is the idle loop and toggles `frame` between 0 and 1. Message 1 is the win loop and toggles between 3 and 4. `phase` decides which loop reposts itself, and `frameDelay` sets the pause between frames. Three places move this state. `startIdleScroll` sets `phase` to 0 and posts message 0. `startAnimators` sets `frameDelay` to 100. On a win, the end listener of `animator3` sets `frame` to 3, `phase` to 1 and `frameDelay` to 1000, then posts message 1. Only the win path sets all of `frame`, `phase` and `frameDelay` together, and none clears the other loop's pending message.

The first consequence is in the idle branch. It does `frame++` and wraps only when `frame == 2`. It paints an image only for 0 or 1. If the idle loop starts while `frame` is still a win value, it never paints again. Take a win where the win loop has left `frame` at 4, followed by `createView` (the game activity builds its view through `createView`). `startIdleScroll` sets `phase` to 0 and posts message 0. The handler makes `frame` 5, which is neither 2, 0 nor 1, so no image is set and the message reposts. After that `frame` runs 6, 7, 8 and so on. The light stays on the `slots_img_646_3` win frame forever, and the repost interval is still 1000 ms because nothing restored `frameDelay`.

The second consequence is in the next spin. `startAnimators` only changes `frameDelay`, so if `phase` is still 1 from the last win, the win loop keeps running and now flashes the win frames every 100 ms while the reels turn. If that spin loses, the end listener does nothing to the light. The win frames keep flashing at 100 ms and signal a prize that was never given. The idle frames never come back until a new view is created, and even then the first problem applies.

The third consequence hits even without a win. After a losing spin from the idle state, `frameDelay` stays at 100. The comment in `startAnimators` says it speeds the light up "while the reels move", but nothing slows it down again. The idle light keeps flickering at spinning speed for as long as the view lives.

All three come from the same thing: the light's state is changed piece by piece in several places. So I want a single private method that moves the light into a loop, and every transition goes through it. It takes the new phase and the delay. It removes both message 0 and message 1, so the loop that was running cannot post one more frame. It sets `phase` and `frameDelay`, and resets `frame` to the value just before the new loop's first image: 0 for idle, 3 for win. It then posts the new loop's message with no delay. With that in place, `startIdleScroll` asks for idle at resting speed. `startAnimators` asks for idle at spinning speed, which also ends a leftover win loop. The end listener asks for the win loop at 1000 ms on a win, and for idle at resting speed on a loss.

I considered two narrower fixes. One is to change the wrap test in the idle branch to `frame >= 2`. That unfreezes the light after a new view, but it leaves the win loop running through the next spin and leaves the fast idle speed after a loss. The other is to set `frameDelay` back to 500 in the end listener. That fixes only the speed. Each bug is a missing part of one transition, so centralising the transition is smaller overall than patching each caller, and it leaves no caller able to forget a field. I keep the three delays as named constants next to `frameDelay`, because they are now passed from three call sites and the values should live in one place. The phases stay as the literals 0 and 1, matching how the handler already compares `phase`.

I still harden the two handler branches, because messages can be queued from more than one path. This includes `createView` being called again while a loop runs. Each branch now stops right after its `removeMessages` if `phase` is not its own. A stray idle message then cannot paint an idle frame over a win, and the other way round. The wrap tests also become range checks. The idle branch resets to 0 when `frame` is at or above 2 or below 0. The win branch resets to 3 when `frame` is at or above 5 or below 3. So any value either branch finds turns into one of its own frames instead of counting past them.

The first images stay as they are today. A brand-new instance has `frame` 0, so the first idle message makes it 1 and shows `slots_img_646_1`. The new method also sets `frame` to 0 before idle, so the first idle image is the same. The win loop already started from `frame` 3 and showed `slots_img_646_3` first. The new method keeps that. The win light's 1000 ms and the spin's 100 ms are unchanged. The only speed that changes is after a loss, which now returns to 500 ms as the `frameDelay` comment describes.

Here are the examples under the new code. After a win, the light sits at `frame` 4 in phase 1. `createView` now runs the new method for idle at 500 ms. Message 1 is removed, `frame` becomes 0, and the first idle message shows `slots_img_646_1`. 500 ms later `frame` becomes 2, wraps to 0, and shows `slots_img_646_2`, and so on. Before, it showed nothing new at a 1000 ms cadence. Take a win followed directly by another spin that loses. When the reels start, the win loop is cancelled and idle runs at 100 ms. When `animator3` ends with `won` false, idle drops to 500 ms. Before, the win frames flashed at 100 ms through the spin and forever after.

Switching to idle when the reels start adds one immediate frame, because the message is posted without delay. The end of a losing spin does the same. That matches what `startIdleScroll` always did when it posted message 0 directly, so it is not a new kind of behaviour. The `stopped` flag keeps its role in both reschedule conditions. Nothing in the file sets it today, and I leave it alone.

Threading does not change. The new method only calls `removeMessages` and `sendEmptyMessage` on `handler` and writes plain fields. Those calls are safe from any thread, and the handler bodies still do the image changes on the handler's own looper. `createView` and the animator listener probably both run on the main thread anyway.

Several comments need updating to stay true. The class header says only that a win switches the light to its win frames; it should also say that a loss returns it to the idle frames at resting speed. The `createView` comment should say that starting the light also resets whatever state an earlier view or spin left. The comments on the `frame` and `phase` fields, on `frameDelay`, and in both handler branches and the end listener need the same treatment. Public API, GameState updates, the coin reward and the listener callback stay exactly as they are.

A test should drive the handler with a fake looper and cover several sequences. Win, then `createView`: the next idle message should show `slots_img_646_1`, then `slots_img_646_2`, 500 ms apart. Win, then `startSpin`: no message 1 should remain queued, and idle messages should come every 100 ms. A losing spin: after `animator3` ends, the idle delay should be back at 500 ms. A stale message 0 delivered while `phase` is 1 should leave the win image untouched.

@@ -4,7 +4,8 @@
  * Handler loop that flashes the light image. A tap on the start button calls startSpin, which
  * bumps the shared slots count in GameState, restocks the reels and starts three scroll animators.
  * When the slowest animator ends, a win switches the light loop to its win frames and adds the
- * coin reward to GameState, and then the listener is told the result. One lazily created instance
+ * coin reward to GameState, while a loss returns the light to its idle frames at resting speed,
+ * and then the listener is told the result. One lazily created instance
  * drives whichever view createView built last.
  */
 package app.model;
@@ -102,7 +103,7 @@
      * Each call inflates a fresh layout and rebinds every view field, so afterwards the singleton
      * drives only the newest view. prepareResult runs here without bumping the slots count. The
      * light loop starts last because its first message reads lightImage, which bindViews has just
-     * set.
+     * set. Starting it also resets whatever light state an earlier view or spin left behind.
      */
     public View createView() {
         rootView = View.inflate(AppContextHolder.getAppContext(), R.layout.game_slots, null);
@@ -120,22 +121,45 @@
     private boolean stopped;
     /**
      * frame selects the light image: 0 and 1 alternate while idle, and 3 and 4 alternate after a
-     * win. phase decides which of the two loops keeps rescheduling itself.
+     * win. phase decides which of the two loops keeps rescheduling itself. Both are changed
+     * together through switchLight, so frame always starts in the range of the loop that runs.
      */
     private int frame;
     private int phase; // 0  idle 1 win
     private void startIdleScroll() {
-        // Setting phase to 0 before posting lets message 0 reschedule itself, which starts the
-        // idle loop.
-        phase = 0;
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Delay between light frames: 500 ms while idle, 100 ms once a spin starts, and 1000 ms in the
-     * win loop.
-     */
-    private long frameDelay = 500;
+        // A new view always starts with the slow idle loop, whatever a previous spin left.
+        switchLight(0, IDLE_FRAME_DELAY);
+    }
+
+    private static final long IDLE_FRAME_DELAY = 500;
+    private static final long SPIN_FRAME_DELAY = 100;
+    private static final long WIN_FRAME_DELAY = 1000;
+
+    /**
+     * Delay between light frames: 500 ms while the reels rest, 100 ms while they spin, and 1000 ms
+     * in the win loop.
+     */
+    private long frameDelay = IDLE_FRAME_DELAY;
+
+    /**
+     * Moves the light to the given loop: 0 idle, 1 win. Both pending messages are dropped first,
+     * so the loop that was running stops at once instead of posting one more frame. frame is
+     * reset to the value just before the new loop's first image, 0 for idle and 3 for win, and
+     * the new loop's message is posted without delay.
+     */
+    private void switchLight(final int newPhase, final long delay) {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        phase = newPhase;
+        frameDelay = delay;
+        if (newPhase == 1) {
+            frame = 3;
+            handler.sendEmptyMessage(1);
+        } else {
+            frame = 0;
+            handler.sendEmptyMessage(0);
+        }
+    }
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * first calls getInstance. Its messages change lightImage, which Android allows only on the
@@ -150,10 +174,16 @@
                     // Drops any queued copy first, so an extra sendEmptyMessage, such as one from
                     // a second createView, doesn't leave two idle loops running.
                     handler.removeMessages(0);
+                    // A message that arrives after the light moved to the win loop must not paint
+                    // an idle frame over it.
+                    if ( phase != 0) {
+                        break;
+                    }
                     // Toggles frame between 0 and 1. From 0 it becomes 1; from 1 it becomes 2 and
-                    // wraps to 0.
+                    // wraps to 0. Any value outside 0 to 1, such as a leftover win frame, also
+                    // wraps to 0 instead of counting up without ever showing an idle image.
                     frame++;
-                    if ( frame == 2) {
+                    if ( frame >= 2 || frame < 0) {
                         frame = 0;
                     }
                     if ( frame == 0) {
@@ -171,11 +201,16 @@
                 }
                 case 1: {
                     handler.removeMessages(1);
-                    // onAnimationEnd sets frame to 3 before the first message, so the first pass
+                    // A message that arrives after the light went back to idle must not paint a
+                    // win frame over it.
+                    if ( phase != 1) {
+                        break;
+                    }
+                    // switchLight sets frame to 3 before the first message, so the first pass
                     // makes it 4. The next pass makes it 5, which wraps to 3, giving 4, 3, 4, 3
-                    // and so on.
+                    // and so on. Any value below 3 also wraps to 3.
                     frame++;
-                    if ( frame >= 5) {
+                    if ( frame >= 5 || frame < 3) {
                         frame = 3;
                     }
                     if ( frame == 3) {
@@ -550,8 +585,10 @@
         // leaves child 5, the result, in the middle row when the reels stop.
         int startValue =  (reel1.getChildCount()-3) * ScreenUtil.dpToPx(70);
         int endValue =  (reel1.getChildCount()-40-2) * ScreenUtil.dpToPx(70);
-        // Speeds up the idle light loop, if it is running, while the reels move.
-        frameDelay = 100;
+        // Puts the light on the idle frames and speeds them up while the reels move. A win loop
+        // left over from the previous spin stops here, so it doesn't keep flashing through a spin
+        // whose result is not shown yet.
+        switchLight(0, SPIN_FRAME_DELAY);
         // All three reels cover the same distance in 3, 4 and 5 seconds, so they stop in the order
         // 1, 2, 3.
         animator1 = ValueAnimator.ofInt(startValue, endValue).setDuration(3000);
@@ -589,17 +626,17 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                // A win moves the light loop to phase 1, which also stops the idle loop from
-                // rescheduling. It then adds getCoinReward to the stored coins before the listener
-                // hears the result.
+                // A win moves the light to the win loop, which also stops the idle loop. It then
+                // adds getCoinReward to the stored coins before the listener hears the result. A
+                // loss returns the idle loop to its resting speed instead of leaving it at the
+                // spinning speed.
                 if (won) {
-                    frame = 3;
-                    phase = 1;
-                    frameDelay = 1000;
-                    handler.sendEmptyMessage(1);
+                    switchLight(1, WIN_FRAME_DELAY);
 
                     long coins = GameState.getInstance().getMyCoins();
                     GameState.getInstance().setMyCoins(coins + getCoinReward());
+                } else {
+                    switchLight(0, IDLE_FRAME_DELAY);
                 }
                 if (listener != null) {
                     listener.onResult(won, winType);
